The reactive Elasticsearch client cannot be pointed at more than one node. The `spring.data.elasticsearch.cluster-nodes` property is described as the node list, but its whole value is handed to the client builder as a single endpoint. A value such as `es1:9200,es2:9200` therefore cannot be used, and neither can one with stray spaces around an entry. Client setup fails, the error is only logged, and the operations template is left without a client.

The property should accept one node or several comma-separated `host:port` entries, with surrounding whitespace tolerated. An empty or unset value should produce a clear, specific failure.

Today `reactiveElasticsearchClient` builds the client configuration with `.connectedTo(env.getProperty("spring.data.elasticsearch.cluster-nodes"))`. `connectedTo` takes host:port strings as varargs, one per endpoint, but here it always receives exactly one string: the raw property value. That works for a single node like `localhost:9200`. It breaks as soon as the property holds what its name and the header comment promise, which is a list of nodes.

Take `es1:9200,es2:9200`. Under the present lines the builder is asked to parse that whole text as one address. The builder's address parsing probably rejects it, because the port part is not a number and the value contains several colons. The exception lands in the broad `catch (Exception e)`, is logged as "ReactiveElasticsearchClient init failed:", and the method returns null. `reactiveElasticsearchOperations` then wraps that null in a `ReactiveElasticsearchTemplate`, so the failure only shows up later, on first use. A value with whitespace, such as `es1:9200, es2:9200` or a trailing newline picked up from an environment variable, probably fails the same way.

The cause is simply that nobody splits the value. I want a small private static helper, `parseClusterNodes`, that splits on commas, trims each entry, drops empty entries, and returns a `String[]`. That array is then passed straight to `connectedTo`, which already accepts varargs, so no other builder call changes. With the helper in place, `es1:9200,es2:9200` becomes the two endpoints `es1:9200` and `es2:9200`, and `es1:9200, es2:9200,` becomes the same two. A single `localhost:9200` still yields a one-element array, so existing single-node configurations behave exactly as before.

I considered a different fix: telling operators to stop using commas and configuring several properties instead. But the property name says "nodes", and the class comment already speaks of the node list. The configuration format should stay what it is. Only the reading of it needs to be fixed.

I also considered stripping `http://` or `https://` prefixes inside the helper. I am leaving that out. `connectedTo` expects host:port, and the scheme is decided by `usingSsl`, so guessing at URL forms would go beyond repairing the list handling.

Unset or blank values need care. Right now, if the property is missing, `connectedTo` receives a null element and fails somewhere inside the builder, with an unhelpful message. The helper throws an `IllegalStateException` naming the property when the value is null or blank. It does the same when the value contains only separators, such as `" , "`, because an empty endpoint array would otherwise reach the builder. The helper is called inside the existing try block, before the builder chain, so these exceptions go through the same catch and log path as every other setup failure. The method's overall contract is unchanged: it still returns null on failure, and I am deliberately not changing that here. The value is not secret, so echoing it in the message is harmless and helps diagnosis.

The helper uses `Arrays.stream`, so `java.util.Arrays` has to be imported. I use `trim().isEmpty()` rather than newer string methods so the code does not depend on a recent Java level. The header comment should state that the node list may hold several comma-separated host:port entries, so the accepted format is documented where the other environment-driven inputs are described. The timeout comment next to the builder remains accurate.

A test should pin down several cases of `parseClusterNodes`. A single node returns one element. `"a:1,b:2"` returns `["a:1", "b:2"]`. `" a:1 , b:2 ,"` returns the same two trimmed entries in their original order. Null, `""`, `"   "` and `","` each throw `IllegalStateException`. Order matters because the builder is given the endpoints in that sequence, so the test should assert exact array equality rather than set membership.

@@ -1,7 +1,9 @@
 /*
  * Builds the reactive Elasticsearch client used by the reactive repositories, connecting over TLS
  * with a client certificate and HTTP basic authentication. The key store, trust store, their
- * passwords, node list and credentials all come from the Spring Environment. The operations
+ * passwords, node list and credentials all come from the Spring Environment. The node list may hold
+ * a single host:port entry or several separated by commas, with optional whitespace around each
+ * entry. The operations
  * template is built on top of the client bean, so a failure while building the client leaves the
  * template holding a null client.
  */
@@ -9,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -73,9 +76,13 @@
 			// A null SecureRandom lets the JSSE provider choose its default randomness source.
 			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
+			// Each comma-separated entry becomes its own endpoint; a missing or empty list throws,
+			// and the catch below handles it.
+			String[] clusterNodes = parseClusterNodes(env.getProperty("spring.data.elasticsearch.cluster-nodes"));
+
 			// Timeouts are in milliseconds: 50 seconds for socket reads and 60 seconds to connect.
 			ClientConfiguration clientConfiguration = ClientConfiguration.builder()
-					.connectedTo(env.getProperty("spring.data.elasticsearch.cluster-nodes"))
+					.connectedTo(clusterNodes)
 					.usingSsl(sslContext)
 					.withSocketTimeout(50000L)
 					.withConnectTimeout(60000L)
@@ -90,6 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits the configured cluster node list into separate host:port entries. The value may hold a
+	 * single node or several nodes separated by commas; whitespace around entries and empty entries
+	 * are ignored.
+	 */
+	private static String[] parseClusterNodes(String clusterNodes) {
+		if (clusterNodes == null || clusterNodes.trim().isEmpty()) {
+			throw new IllegalStateException("spring.data.elasticsearch.cluster-nodes is not set");
+		}
+		String[] nodes = Arrays.stream(clusterNodes.split(","))
+				.map(String::trim)
+				.filter(node -> !node.isEmpty())
+				.toArray(String[]::new);
+		if (nodes.length == 0) {
+			throw new IllegalStateException("spring.data.elasticsearch.cluster-nodes lists no nodes: [" + clusterNodes + "]");
+		}
+		return nodes;
+	}
+
 	@Bean
 	public ReactiveElasticsearchOperations reactiveElasticsearchOperations() {
 		// Inside a @Configuration class this call goes through the Spring proxy and returns the
